After a user signs up for credit pay, submitCreditPay asks the server once for the sign-up state. If the matching entry is still closed, the user is told straight away that signing failed, even though the state may only be slow to arrive.

Before reporting failure, the presenter should ask up to two more times, 1.5 seconds apart, showing a progress message that says the result is being confirmed. A waiting check must be dropped, and its progress hidden, when a new monitor, another signing, another payment choice, a new submission or a reload of the choice list overtakes it.

At present submitCreditPay shows a loading text and issues a single queryCreditPay call. The answer is a list of CreditPayInfoModel entries. The first entry whose pay type equals the submitted one decides the outcome: if it is open, setPayOption applies credit pay with that type, and if it is closed, showPayError immediately reports a signing failure. Nothing sits between "closed right now" and "failed".

The weakness is in reading one closed answer as final. Signing happens outside this presenter, and the server probably learns of it through a separate notification. If the user returns before that notification is processed, the entry is still closed and the message is simply wrong. The user may then sign again or give up credit pay for no reason, so a little patience is worth more here than an instant verdict.

The natural place to act is the closed branch, because it is the only outcome where waiting can help. An open entry is already the good answer. A status that is not OK or a list without a match says nothing about a sign-up that is about to arrive, so I leave both as they are: they only hide loading. I also leave the isOpen test itself untouched, so credit pay is still applied only when the server says the entry is open.

For the mechanics, I move the server call out of submitCreditPay into querySignResult, which takes the pay type and the number of retries left. Passing the count as a parameter keeps it tied to one submission, where a counter field would need resetting and could leak from one sign-up into the next. The closed branch then either schedules another query with one retry fewer or, at zero, shows the same failure message as today.

The pause needs a timer, and a Handler on the main looper is the plain platform answer. The callback already drives the view directly, so it presumably runs on the main thread, and the delayed query starts from that same thread. Sending the next query without any pause would be simpler, but three requests in quick succession would mostly see the same unprocessed state.

Take a list where the matching entry is closed on the first answer and open on the second. Under the present lines the first answer produces the failure message and the flow ends, with the monitor unchanged. Under the new lines the first answer arrives with retriesLeft at 2, so a query is scheduled with 1 left. It goes out 1500 ms later, finds the entry open, and setPayOption(true,true,...) runs with that type. The user sees no error.

Now take an entry that stays closed. Today there is one query and an immediate error. With the new lines the queries run with 2, 1 and 0 retries left, and the third closed answer reaches showPayError with the same text. The cost is that a genuine failure is reported at least 3 seconds later than now, plus the time of two extra requests. I accept that, since the progress message explains the wait. An entry that is open at once behaves as before, with one query and no delay.

Loading needs some care. The result handler calls hideLoading before it looks at the list, and I keep that order, so the scheduling step puts a progress message back up, worded to say that the signing result is being confirmed. It stays up through the pause and the next request until that answer hides it again. Hiding and showing happen back to back, so any flicker should be slight.

A delayed action brings a risk that a single call hardly has: by the time it fires, the user may have moved on. If it then found the entry open, it would write credit pay over a newer choice, or onto a different monitor. So I keep the waiting Runnable in a field and drop it in setPayOption, which writes every payment choice onto the monitor, in deleteMonitor, which stores a new monitor, in signCreditPay, in updateMonitor, which asks for the choice list again, and at the start of a new submission. Dropping it also hides loading, because otherwise the progress message would have no later answer to take it down. When nothing is waiting, the drop does nothing at all, so those paths keep their present view calls.

One limit remains. A query already on its way cannot be withdrawn, so its answer is still handled even if the user has chosen something else meanwhile. That is equally true of the single query today, and guarding against it would change how every answer is treated, so I leave it out. Likewise, a screen closed during the pause can still get a late view call, much as it can from any slow server answer here.

Two smaller things follow from the file's own habits. The methods around these places ask PatchDispatcher for a replacement first, so the three new private ones do the same, under numbers 15 to 17 of the 3774 group. It still has to be checked that nobody has reserved those. The comment in deleteMonitor that says it only stores the monitor, and the one describing what a closed entry does, both stop being true and need rewording.

Tests should pin the number of queries and the final view call: open at once gives one query, closed then open gives two and no error, and closed throughout gives three and exactly one error. A further case should leave a query waiting, call deleteMonitor with another monitor, advance past 1500 ms, and expect no second query, hidden loading and an untouched new monitor. Because the Handler is created together with the presenter, such tests need a main looper they can control.

@@ -11,6 +11,8 @@
 package com.zt.flight.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -61,6 +63,17 @@
      * be set before any payment choice is applied.
      */
     private FlightMonitor monitor;
+    /**
+     * How often, and after what pause, a sign-up that the server still reports as closed is asked
+     * about again before it counts as failed.
+     */
+    private static final int SIGN_QUERY_RETRIES = 2;
+    private static final long SIGN_QUERY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated query that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSignQuery;
 
     public CreditPayPresenter(Context context, CreditPayContract.View2 view) {
         this.context = context;
@@ -135,6 +148,7 @@
             PatchDispatcher.getPatch(3774, 4).dispatch(4, new Object[]{item}, this);
             return;
         }
+        cancelSignQuery();
         view.showPayResult("正在加载中...");
         // The return URL is Config.HOST_SCHEME followed by "callback/empty". The result arrives
         // asynchronously and goes to handleSignResult.
@@ -220,6 +234,8 @@
             PatchDispatcher.getPatch(3774, 6).dispatch(6, new Object[]{monitor}, this);
             return;
         }
+        // Asking for the choice list again overtakes a sign-up that is still being confirmed.
+        cancelSignQuery();
         // The server's result object is ignored. On success the view is refreshed with whatever
         // creditPayInfo holds, possibly null, plus the fixed rob-pay items; on error only loading
         // is hidden.
@@ -252,7 +268,9 @@
             PatchDispatcher.getPatch(3774, 7).dispatch(7, new Object[]{monitor}, this);
             return;
         }
-        // Only stores the monitor. This is the instance that setPayOption, loadCreditPayInfo and
+        // A repeated query still waiting belongs to the previous monitor, so it is dropped first.
+        cancelSignQuery();
+        // This is the instance that setPayOption, loadCreditPayInfo and
         // cancelCreditPay later use.
         this.monitor = monitor;
     }
@@ -293,7 +311,47 @@
             PatchDispatcher.getPatch(3774, 10).dispatch(10, new Object[]{payType}, this);
             return;
         }
+        cancelSignQuery();
         view.showPayResult("正在查询信用付, 请稍后...");
+        querySignResult(payType, SIGN_QUERY_RETRIES);
+    }
+
+    private void scheduleSignQuery(final String payType, final int retriesLeft) {
+        if (PatchDispatcher.getPatch(3774, 16) != null) {
+            PatchDispatcher.getPatch(3774, 16).dispatch(16, new Object[]{payType, retriesLeft}, this);
+            return;
+        }
+        cancelSignQuery();
+        // Loading was hidden when the last answer came in, so it is shown again for the pause.
+        view.showPayResult("正在确认签约结果, 请稍后...");
+        pendingSignQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingSignQuery = null;
+                querySignResult(payType, retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingSignQuery, SIGN_QUERY_DELAY_MS);
+    }
+
+    private void cancelSignQuery() {
+        if (PatchDispatcher.getPatch(3774, 17) != null) {
+            PatchDispatcher.getPatch(3774, 17).dispatch(17, new Object[0], this);
+            return;
+        }
+        // Only a query that is still waiting is dropped; one already sent is answered as usual.
+        if (pendingSignQuery != null) {
+            retryHandler.removeCallbacks(pendingSignQuery);
+            pendingSignQuery = null;
+            view.hideLoading();
+        }
+    }
+
+    private void querySignResult(final String payType, final int retriesLeft) {
+        if (PatchDispatcher.getPatch(3774, 15) != null) {
+            PatchDispatcher.getPatch(3774, 15).dispatch(15, new Object[]{payType, retriesLeft}, this);
+            return;
+        }
         BaseService.getInstance().queryCreditPay(new ZTCallbackBase() {
             @Override
             public void onSuccess(Object o) {
@@ -317,9 +375,9 @@
                 }
                 view.hideLoading();
                 // Only the first entry whose pay type matches is used. An open entry applies
-                // credit pay with that type. A closed one shows a signing failure naming WeChat
-                // for "weixin" and Alipay for anything else. A failed status, an empty list or no
-                // match only hides loading.
+                // credit pay with that type. A closed one is asked about again while retries are
+                // left, and after that shows the signing failure for its type. A failed status,
+                // an empty list or no match only hides loading.
                 if (values.isOk()) {
                     List<CreditPayInfoModel> infos = values.getReturnValue();
                     if (!PubFun.isEmpty(infos)) {
@@ -328,6 +386,8 @@
                             if (payType.equals(infoModel.getPayType())) {
                                 if (infoModel.isOpen()) {
                                     setPayOption(true,true,infoModel.getPayType());
+                                } else if (retriesLeft > 0) {
+                                    scheduleSignQuery(payType, retriesLeft - 1);
                                 } else {
                                     view.showPayError("weixin".equals(payType) ? "微信签约失败" : "支付宝签约失败");
                                 }
@@ -346,6 +406,8 @@
             PatchDispatcher.getPatch(3774, 11).dispatch(11, new Object[]{new Byte(isCreditPay ? (byte) 1 : (byte) 0), new Byte(isPostPay ? (byte) 1 : (byte) 0),payType}, this);
             return;
         }
+        // A choice applied now must not be overwritten by a repeated query that is still waiting.
+        cancelSignQuery();
         monitor.setCreditPay(isCreditPay);
         monitor.setPostPay(isPostPay);
         monitor.setCreditPayType(payType);
